The settings screen writes every valid value into LanbeTec the moment it is typed, and the Enabled toggle flips the live flag at once. Once you start editing, there is no way back to the settings you opened the screen with. Reset jumps to the defaults, not to where you started, and it also forces the feature on. A user who experiments should be able to back out. We want a Cancel button next to Apply and Reset that puts every setting, including the enabled state, back to its value when the screen opened, and then closes the screen.

Today the screen has no draft state. Each of the four field listeners parses its text and, if the value is in range, assigns it straight to LanbeTec.horizontalSpeedThreshold, frontBlockCheckDistance, airBlocksRequired or nonAirCheckDepth. The enabled button's handler flips LanbeTec.enabled directly. Apply does not write anything, as its own handler comment says: it only closes the screen when validationErrors is empty. Whatever the user types is live as soon as it parses, and closing the screen by any route keeps it.

That is fine for confident edits but leaves no undo. Reset is the only bulk action, and it writes hard-coded values: 10.0, 5, 3, 5 and enabled true. A user who opened the screen with, say, a speed threshold of 10.0 and the feature disabled, typed 25 and toggled it on, can only recover by remembering and retyping the old numbers and toggling again. A half-typed invalid entry makes this worse. LanbeTec keeps the last valid value typed, which may be an intermediate one, not the original. Typing "2" on the way to "25" already stores 2.0.

To undo I need to know the starting values, so the screen has to capture them. The question is where. The obvious spot looks like method_25426, since that is where the fields are filled from LanbeTec. But that setup method probably runs again for the same screen instance when the window is resized, and by then the user's edits are already in LanbeTec. A capture there would silently move the restore point. The constructor runs once per screen. LanbeTec opens the screen with a fresh new PitchSwitchScreen() each time, so the constructor is the right place. I snapshot LanbeTec.enabled and the four numeric settings into final fields there, and the constructor stays no-argument, so the existing call site is untouched.

I considered changing the model instead: holding edits in the screen and writing them only on Apply. That would make Cancel trivial, but it changes behaviour people may rely on. The toggle comment explicitly promises that the tick handler sees the new state even if Apply is never pressed, and every listener's immediate write would have to change. Restoring a snapshot keeps the live-preview behaviour and only adds a way out. That is the smaller and safer feature.

Cancel itself writes the five captured values back to LanbeTec and then calls method_25419, the same close call Apply uses. It does not refill the text fields or touch validationErrors, because the screen is closing and the next open builds a new instance with an empty map. Cancel stays active even while errors are recorded. That is exactly when a user most wants to bail out, and the restore ignores the fields' current text entirely. updateSaveButton only touches saveButton, so Cancel is never greyed out by it.

The button row needs room for a third button. Currently two 80-pixel buttons with a 10-pixel gap span 170 pixels, centred at panelX + 35. Three buttons of that size would be 260 pixels and overflow the 240-pixel panel. I shrink them to 64 pixels with an 8-pixel gap: 3 × 64 + 2 × 8 = 208, and (240 − 208) / 2 = 16. Apply then spans panelX + 16 to 80, Reset 88 to 152, and Cancel 160 to 224, leaving 16 pixels on each side. "Fix Errors" is the longest label Apply shows and should still fit in 64 pixels. The existing centring comment quotes the old arithmetic, so it has to be rewritten. Reset's position is expressed as buttonX + buttonWidth + buttonSpacing and follows automatically. Cancel sits one more step to the right, at buttonX + (buttonWidth + buttonSpacing) * 2. The vertical position, panelY + yOffset with yOffset at 190, is unchanged.

Two examples make the difference concrete. First, open with threshold 10.0 and enabled false, type "25" and press Enabled. Right now LanbeTec holds 25.0 and true, and any way of closing keeps them. With the change, pressing Cancel leaves LanbeTec at 10.0 and false. Second, open with nonAirCheckDepth 15 and type "60". The listener rejects it with "1-50 blocks" and LanbeTec keeps the last valid value from the typing, which is 6, since "6" parsed on the way. Apply shows "Fix Errors" and is inactive. Today the user is stuck with 6 unless they retype. With the change, Cancel writes 15 back and closes.

Pressing Escape is not part of this request. It keeps its current meaning of closing with whatever is live, which matches how the screen has always behaved. Reset keeps its defaults and its forced enable. After a Reset, Cancel still returns to the opening values rather than the defaults, because the snapshot is never refreshed. That is the intent: Cancel undoes the whole session. The toggle's comment should mention that Cancel now undoes the flip, so that it stays accurate.

A test should open the screen, change a numeric field and the toggle, press Cancel, and check that all five LanbeTec values equal what they were before opening. It should do the same starting from an invalid entry, to pin down that an intermediate value is not left behind. A test that pins down that Apply still keeps edited values would guard against the restore leaking into the Apply path. The existing assertions only check that the screen opens from the key and that typing changes pitch, and both still hold, since the constructor signature and field handling are unchanged.

@@ -39,6 +39,7 @@
 	private class_4185 enabledButton;
 	private class_4185 saveButton;
 	private class_4185 defaultsButton;
+	private class_4185 cancelButton;
 
 	/**
 	 * Holds at most one message per field, keyed "speed", "front", "air" or "depth"; an empty map
@@ -47,8 +48,23 @@
 	private Map<String, String> validationErrors = new HashMap<>();
 	private int panelX, panelY, panelWidth, panelHeight;
 
+	/**
+	 * Settings as they were when the screen was created, written back by Cancel. They are taken
+	 * in the constructor rather than in method_25426, which can run again for the same screen.
+	 */
+	private final boolean originalEnabled;
+	private final double originalSpeedThreshold;
+	private final int originalFrontBlockDistance;
+	private final int originalAirBlocks;
+	private final int originalNonAirDepth;
+
 	public PitchSwitchScreen() {
 		super(class_2561.method_43470("LanbeTec Settings"));
+		this.originalEnabled = LanbeTec.enabled;
+		this.originalSpeedThreshold = LanbeTec.horizontalSpeedThreshold;
+		this.originalFrontBlockDistance = LanbeTec.frontBlockCheckDistance;
+		this.originalAirBlocks = LanbeTec.airBlocksRequired;
+		this.originalNonAirDepth = LanbeTec.nonAirCheckDepth;
 	}
 
 	@Override
@@ -65,7 +81,7 @@
 			class_2561.method_43470(LanbeTec.enabled ? "Enabled" : "Disabled"),
 			button -> {
 				// Flips the shared flag at once, so the tick handler sees the new state even if
-				// Apply is never pressed.
+				// Apply is never pressed; Cancel puts back the state the screen opened with.
 				LanbeTec.enabled = !LanbeTec.enabled;
 				button.method_25355(class_2561.method_43470(LanbeTec.enabled ? "Enabled" : "Disabled"));
 				updateSaveButton();
@@ -205,11 +221,11 @@
 		yOffset += 40;
 
 		// Save button (centered)
-		int buttonWidth = 80;
-		int buttonSpacing = 10;
-		// Centers the pair: (240 - 170) / 2 = 35, so Apply spans panelX + 35 to 115 and Reset
-		// starts at panelX + 125.
-		int buttonX = this.panelX + (this.panelWidth - (buttonWidth * 2 + buttonSpacing)) / 2;
+		int buttonWidth = 64;
+		int buttonSpacing = 8;
+		// Centers the three buttons: (240 - 208) / 2 = 16, so Apply spans panelX + 16 to 80,
+		// Reset starts at panelX + 88 and Cancel at panelX + 160.
+		int buttonX = this.panelX + (this.panelWidth - (buttonWidth * 3 + buttonSpacing * 2)) / 2;
 		
 		this.saveButton = class_4185.method_46430(
 			class_2561.method_43470("Apply"),
@@ -234,6 +250,17 @@
 			.method_46434(buttonX + buttonWidth + buttonSpacing, this.panelY + yOffset, buttonWidth, 24)
 			.method_46431();
 		this.method_37063(this.defaultsButton);
+
+		// Cancel button: always active, so it also works while a field holds an error.
+		this.cancelButton = class_4185.method_46430(
+			class_2561.method_43470("Cancel"),
+			button -> {
+				restoreOriginals();
+				this.method_25419();
+			})
+			.method_46434(buttonX + (buttonWidth + buttonSpacing) * 2, this.panelY + yOffset, buttonWidth, 24)
+			.method_46431();
+		this.method_37063(this.cancelButton);
 	}
 
 	@Override
@@ -302,6 +329,17 @@
 		updateSaveButton();
 	}
 
+	private void restoreOriginals() {
+		// Valid edits are written into LanbeTec as soon as they are typed, so undoing the session
+		// means writing the captured values back. The fields are not refilled, since the screen
+		// closes right after.
+		LanbeTec.enabled = this.originalEnabled;
+		LanbeTec.horizontalSpeedThreshold = this.originalSpeedThreshold;
+		LanbeTec.frontBlockCheckDistance = this.originalFrontBlockDistance;
+		LanbeTec.airBlocksRequired = this.originalAirBlocks;
+		LanbeTec.nonAirCheckDepth = this.originalNonAirDepth;
+	}
+
 	@Override
 	public boolean method_25421() {
 		return false;
